Pro members never get achievements on the start page. Even a pro member who is new to the loyalty programme and has chosen the bonus game is treated as having no loyalty category, and their achievements are skipped. The rule is fixed, so a build that wants to offer the bonus game to pro members as well cannot do so. Please make this selectable when the loyalty info middleware is set up. Members who are not new, or who have not chosen the bonus game, must still be skipped, and existing setups must behave exactly as they do today.

After a successful load, the middleware decides between requesting achievements and skipping them with three nested checks on `loyaltyParams`. The member must be new to the programme, must not be pro, and must have chosen the bonus game. Only then does it emit `GetAchievements`. In every other case it emits `CategoriesLoyInfo` with `NON_CATEGORIES` and then `SkipLoading`.

The pro check is the one that blocks the need here. It sits in the middle of the nesting, so a pro member is turned away before `isBonusGameChoice` is even checked. A pro member who picked the bonus game therefore gets the same result as one who did not. The constructor takes only a repository and a config provider, and neither of them influences this check, so there is no way to ask for anything else.

I want the choice to belong to whoever builds the middleware, so I add a constructor parameter, `achievementsForProMembers`, that defaults to false. The start page view model factory already constructs this class. Because the new parameter comes last and has a default, that call keeps compiling and keeps today's rule without being touched. Turning the option on is then a decision for that factory, and this change does not make it.

The other obvious home is the brand's loyalty config, since the middleware already reads `supportsLoyaltyRemoteDataInProfile` from it. That would mean a new field on a type defined elsewhere, and probably a value for every brand. A constructor flag is smaller, and the factory can still fill it from the config later. The cost is that the flag is fixed for the life of the middleware, whereas the config is read on each request. I think that is acceptable for a choice made at setup.

I could also keep the nesting and add the option to the middle check. That works, but the branch already repeats the same pair of skip effects three times, and the reader has to trace all three to see that they are identical. With a fourth input the rule is easier to read as one expression. I move it into a private function, `shouldRequestAchievements`, which takes the three member flags and combines them with the option. The call site is then left with a single `if` and the one skip branch that already stands at the end.

Take a member with `isNewLoyaltyProgramMember` true, `isUserPro` true and `isBonusGameChoice` true. The present code enters the first check, fails the second, and emits `NON_CATEGORIES` followed by `SkipLoading`. With the option left at false, the new expression is true && true && (false || false), which is false, so the same two effects come out in the same order. With the option set to true, the last part becomes true and the middleware emits only `GetAchievements` after the loyalty info.

Now take the same pro member with `isBonusGameChoice` false. The option must not help here, because the bonus game is what achievements depend on. The expression is false whatever the option says, so the member still gets the category and the skip. A member who is not new is rejected in the same way. A new member who is not pro and has chosen the bonus game gets `GetAchievements` under both settings, because `!isUserPro` already satisfies the last part.

One consequence deserves mention: a pro member let through by the option no longer produces the `NON_CATEGORIES` analytic. That matches what happens today to any member whose achievements are requested, and reporting "no category" for someone who is about to load achievements would be misleading. The loyalty info itself is still emitted before this decision. It still has to be checked whether anything that consumes achievements hides them for pro members on its own, because this option would not override that.

When the brand has remote loyalty data turned off, the middleware emits only `SkipLoading`, and the option has no effect there. The member's status comes from the profile, which is not requested in that case, so there is nothing to apply the option to. I say so in the comment beside that branch, because someone enabling the option for such a brand might otherwise expect achievements to appear. The header comment and the comment above the decision also need to describe the new rule, since the latter currently says that only one combination requests achievements.

A test should run all eight combinations of the three flags under both settings of the option and compare the full list of effects after the loyalty info, including their order. With the option off, only true, false, true for new, pro and bonus game should give `GetAchievements`. With it on, true, true, true should join it and no other combination should. One more case should turn remote loyalty data off with the option on and expect a single `SkipLoading`.

@@ -2,7 +2,8 @@
  * Turns each request for loyalty info on the start page into result effects. If the brand's
  * loyalty config allows remote loyalty data, it loads the loyalty profile and publishes the points
  * and stamps. It then either asks for achievements or skips them, and reports a loyalty category
- * to analytics. The state flow is accepted but never read. Because transformLatest is used, a new
+ * to analytics. Pro members are always skipped unless achievementsForProMembers is set. The state
+ * flow is accepted but never read. Because transformLatest is used, a new
  * GetInfo request cancels the unfinished handling of the previous one, including any network call
  * in flight.
  */
@@ -24,7 +25,10 @@
  */
 class GetLoyaltyInfoMiddleware(
     private val loyaltyProfileRepository: LoyaltyProfileRepository,
-    private val brandConfigProvider: BrandConfigProvider
+    private val brandConfigProvider: BrandConfigProvider,
+    // When true, a pro member can get achievements on the same terms as any other member: being new
+    // to the loyalty program and having chosen the bonus game. When false, pro members are skipped.
+    private val achievementsForProMembers: Boolean = false
 ) : (Flow<StartPageEffect>, Flow<*>) -> Flow<StartPageEffect> {
 
     override fun invoke(
@@ -36,7 +40,8 @@
         return action.filterIsInstance<StartPageEffect.BonusCard.LoyaltyInfo.GetInfo>()
             .transformLatest {
                 // With remote loyalty data turned off, no request is made and no LoyaltyInfo
-                // effect is produced; only the achievements skip is emitted.
+                // effect is produced; only the achievements skip is emitted. The member's status is
+                // unknown in this case, so achievementsForProMembers has no effect.
                 if (!brandConfigProvider.loyalty().supportsLoyaltyRemoteDataInProfile) {
                     emit(StartPageEffect.Achievements.AchievementsInfo.SkipLoading)
                 } else {
@@ -56,31 +61,16 @@
                                     isBonusGameChoice = result.data.loyaltyParams.isBonusGameChoice
                                 )
                             )
-                            // Only one combination requests achievements: a new member who is not
-                            // pro and has chosen the bonus game (true, false, true), and it emits
-                            // no analytics effect. Every other combination, for example (true,
-                            // true, any) or (false, any, any), emits the NON_CATEGORIES analytic
-                            // followed by SkipLoading.
-                            if (result.data.loyaltyParams.isNewLoyaltyProgramMember) {
-                                if (!result.data.loyaltyParams.isUserPro) {
-                                    if (result.data.loyaltyParams.isBonusGameChoice) {
-                                        emit(StartPageEffect.Achievements.GetAchievements)
-                                    } else {
-                                        emit(
-                                            StartPageEffect.Analytic.CategoriesLoyInfo(
-                                                categoriesLoy = CategoriesLoy.NON_CATEGORIES
-                                            )
-                                        )
-                                        emit(StartPageEffect.Achievements.AchievementsInfo.SkipLoading)
-                                    }
-                                } else {
-                                    emit(
-                                        StartPageEffect.Analytic.CategoriesLoyInfo(
-                                            categoriesLoy = CategoriesLoy.NON_CATEGORIES
-                                        )
-                                    )
-                                    emit(StartPageEffect.Achievements.AchievementsInfo.SkipLoading)
-                                }
+                            // A member who qualifies gets an achievements request and no analytics
+                            // effect. Everyone else gets the NON_CATEGORIES analytic followed by
+                            // SkipLoading.
+                            val requestAchievements = shouldRequestAchievements(
+                                isNewLoyaltyProgramMember = result.data.loyaltyParams.isNewLoyaltyProgramMember,
+                                isUserPro = result.data.loyaltyParams.isUserPro,
+                                isBonusGameChoice = result.data.loyaltyParams.isBonusGameChoice
+                            )
+                            if (requestAchievements) {
+                                emit(StartPageEffect.Achievements.GetAchievements)
                             } else {
                                 emit(StartPageEffect.Analytic.CategoriesLoyInfo(categoriesLoy = CategoriesLoy.NON_CATEGORIES))
                                 emit(StartPageEffect.Achievements.AchievementsInfo.SkipLoading)
@@ -111,4 +101,15 @@
                 }
             }
     }
+
+    // Achievements are for new members who have chosen the bonus game. Pro members are left out
+    // unless achievementsForProMembers lets them in.
+    private fun shouldRequestAchievements(
+        isNewLoyaltyProgramMember: Boolean,
+        isUserPro: Boolean,
+        isBonusGameChoice: Boolean
+    ): Boolean =
+        isNewLoyaltyProgramMember &&
+            isBonusGameChoice &&
+            (!isUserPro || achievementsForProMembers)
 }
